When focus moves onto a channel teaser, its background jumps to the channel's focus colour in a single step, and it jumps back just as abruptly when focus leaves. Moving along a row with the remote control therefore looks like flickering. The background should fade briefly in both directions instead. If focus changes during a fade, the next one should carry on from the colour then on screen. Binding a channel must still show the default colour immediately, with no leftover fade painting over it, and a teaser that leaves the window should settle on its final colour.

Today every colour change on the teaser is one direct call to `setChannelBackgroundColor`. `onFocusGained` resolves the chosen colour resource and hands it straight to `channelView`, and `onFocusLost` calls `bindBackgroundColor`, which does the same with `ColorIds.channel_background`. There is no intermediate state, so the user sees a hard switch. On a television, focus is the only pointer the user has, and holding a direction key makes one teaser after another switch on and off. That is the flicker I want to remove.

The holder is the right place for the fade, because it already decides which colour belongs to which focus state. I could put the animation into `ChannelView`, but then the view would have to know when to animate and when to jump, and that difference comes from binding versus focus. Both callers construct the adapter with only a listener and a tracker, so a fade that lives entirely inside the holder leaves them untouched.

For the animation I use the platform's `ValueAnimator` with an `ArgbEvaluator`, through `ofObject`. A plain integer animator would interpolate the packed colour as one number and pass through unrelated colours, whereas the evaluator blends each channel separately. `ofArgb` would be shorter, but it needs API level 21, and I would have to check the minimum level first. `ofObject` avoids that question. The duration is 150 milliseconds, which is my own choice: long enough to read as a fade and short enough not to trail behind quick key presses.

A fade needs a starting colour, and the present code does not remember what it last set. I therefore keep `shownChannelColor`, and `showChannelColor` updates it together with the view, so the two cannot drift apart within this holder. It starts as the default channel colour, which is also what `bindBackgroundColor` applies. Starting each fade from this value, and not from a fixed end point, is what makes an interrupted fade smooth.

Take a channel whose focus colour resolves to 0xFFE00000, with 0xFF202020 as the default. Under the present lines, focus gain sets 0xFFE00000 at once, and focus loss 60 milliseconds later sets 0xFF202020 at once. Under the new lines, focus gain starts a fade from 0xFF202020 towards 0xFFE00000. The loss after 60 milliseconds cancels that fade, leaves `shownChannelColor` at some blend of the two, and starts a new 150 millisecond fade from that blend back to 0xFF202020. The teaser never jumps to full red just to fade away from it.

A channel with `focusColor` 0 falls back to `channel_background`, so today focus sets the default colour again and nothing visible happens. With the new lines the target equals `shownChannelColor` when the teaser is at rest, so `fadeChannelColorTo` sets the colour directly and starts no animator. I keep that direct call instead of returning silently, because the present code also always passes the colour to the view. Whether such channels deserve a visible focus colour of their own is a separate design question, and I leave it alone.

Binding is where a careless fade would do harm. If a holder is reused for another channel while an animator is still running, the next frame would paint the earlier channel's colour over the freshly bound default. `bindBackgroundColor` therefore cancels the fade first and then shows the default colour at once. Binding itself should not animate, since a teaser scrolling into place has no previous state worth blending from. As today, binding resets the colour without asking whether the holder currently has focus, and I do not change that.

The other lifecycle case is a holder that leaves the window in the middle of a fade. `RecyclerView` can hand a recently detached holder back without binding it again, so its colour should already be the final one. An attach state listener on `itemView` ends a started fade on detach, which applies the target colour. The `isStarted` check matters: calling `end()` on an animator that is no longer started makes it start and jump to its target. Without the check, a fade towards a focus colour that binding has cancelled could paint that colour on the next detach, after the default had already been restored.

Two smaller points follow from using the platform animator. If the user has switched animations off in the system settings, `ValueAnimator` goes straight to the end value, so those users get the present behaviour. During a fade, `setChannelBackgroundColor` runs once per frame instead of once per focus change. It is probably a cheap drawable or paint update, but that still has to be checked in `ChannelView`. The comments that speak of switching and restoring the colour also have to describe a fade.

Tests should pin down the final colours and the interruptions, not individual blended values. After focus gain and enough time, the view should hold the focus colour, and after focus loss it should hold the default. Losing focus halfway should start from the last colour shown. Binding during a fade should give the default at once, and letting time pass, or detaching the view afterwards, should not change it. Detaching during a fade should leave the target colour, and a channel with `focusColor` 0 should never receive anything but the default.

@@ -2,11 +2,13 @@
  * Renders a single Channel as a ChannelView teaser inside a channel section. A click forwards the
  * channel to ChannelClickListener and then logs a teaser click with the holder's adapter position.
  * Binding sets accessibility descriptions and the white icon, and resets the background to the
- * default channel colour. Gaining focus switches the background to the channel's focus colour, and
- * losing focus restores the default.
+ * default channel colour at once. Gaining focus fades the background to the channel's focus colour,
+ * and losing focus fades it back to the default.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.channels.teaser
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.model.Channel
@@ -31,6 +33,11 @@
         return ChannelTeaserViewHolder(itemView)
     }
 
+    private companion object {
+        /** Length of the background fade when a teaser gains or loses focus. */
+        const val FOCUS_FADE_MILLIS = 150L
+    }
+
     interface ChannelClickListener {
         fun onChannelClick(channel: Channel)
     }
@@ -42,6 +49,22 @@
          * ClassCastException when the holder is created.
          */
         private val channelView = itemView as ChannelView
+
+        // The colour last passed to channelView. An interrupted fade continues from here.
+        private var shownChannelColor = defaultChannelColor()
+
+        private var channelColorFade: ValueAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // end() would restart a cancelled fade, so only a started one is completed.
+                    channelColorFade?.takeIf { it.isStarted }?.end()
+                }
+            })
+        }
 
         override fun onItemClick(item: Channel) {
             // The listener runs before tracking. adapterPosition can be RecyclerView.NO_POSITION
@@ -67,18 +90,41 @@
                 // resolved as a colour resource. A channel with focusColor 0 therefore keeps the
                 // default colour on focus.
                 val color = if (it.focusColor != 0) it.focusColor else ColorIds.channel_background
-                channelView.setChannelBackgroundColor(ContextCompat.getColor(itemView.context, color))
+                fadeChannelColorTo(ContextCompat.getColor(itemView.context, color))
             }
         }
 
         override fun onFocusLost() {
             super.onFocusLost()
-            // Restores the default background that bindItem also applies.
-            bindBackgroundColor()
+            // Fades back to the default background that bindItem applies at once.
+            fadeChannelColorTo(defaultChannelColor())
+        }
+
+        private fun defaultChannelColor(): Int {
+            return ContextCompat.getColor(itemView.context, ColorIds.channel_background)
+        }
+
+        private fun showChannelColor(color: Int) {
+            shownChannelColor = color
+            channelView.setChannelBackgroundColor(color)
+        }
+
+        private fun fadeChannelColorTo(color: Int) {
+            channelColorFade?.cancel()
+            if (color == shownChannelColor) {
+                showChannelColor(color)
+                return
+            }
+            channelColorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownChannelColor, color).apply {
+                duration = FOCUS_FADE_MILLIS
+                addUpdateListener { showChannelColor(it.animatedValue as Int) }
+                start()
+            }
         }
 
         private fun bindBackgroundColor() {
-            channelView.setChannelBackgroundColor(ContextCompat.getColor(itemView.context, ColorIds.channel_background))
+            channelColorFade?.cancel()
+            showChannelColor(defaultChannelColor())
         }
 
         override fun bindItem(item: Channel) {
@@ -88,7 +134,7 @@
             itemView.contentDescription = item.id
             channelView.imageView.contentDescription = item.id
             // Resetting here means a reused holder starts with the default colour, whatever focus
-            // state it had before.
+            // state it had before. It also stops a fade that still runs for the earlier channel.
             bindBackgroundColor()
             channelView.setChannelIconResource(item.whiteIcon)
         }
